When someone shares a post from the topic detail list, the post's state is fetched only when a platform is chosen, before the share has gone through. A share that then succeeds leaves the row showing the state from before it. The row should also be brought up to date once the share is reported as successful, while the existing refresh on choosing a platform stays. When refreshes from one share dialog overlap, an older answer must not replace a newer one already written, and a late failure of an older one should show no message.

In the share branch, a lambda called refresher fetches the post's state with fetchPostState, observes the result with the fragment as lifecycle owner, and on success calls updatePostState on the adapter for the tapped position. The only place that runs it is onPlatformSelected. The other outcome callbacks, onShareError, onShareCancel and onShareSuccess, all have empty bodies, and the comment above them says outright that only choosing a platform triggers the state refresh.

The timing is the problem. Choosing a platform is the first step of a share, not the last one. The request goes out at that moment, so its answer usually describes the post before the share is complete. If the state contains anything that a completed share changes, which is probably the reason for refreshing it here at all, the row keeps the earlier value until something else updates it. The callback that announces the completed share already exists, but it does nothing.

The direct answer is to refresh from onShareSuccess as well. I keep the refresh in onPlatformSelected instead of moving it, because not every platform is certain to report success. Dropping the early refresh would take away an update that users get today. Errors and cancellations still need no refresh, since nothing has been shared in those cases, so these two callbacks stay empty.

Two refreshes for one share bring a question that the present lambda does not handle, which is the order of the answers. Each run of the lambda writes whatever it receives into the row. If the request from choosing the platform is slow and the one sent after the share is fast, the older state arrives last and overwrites the newer one. Simply calling the lambda a second time would therefore solve the problem only when the network happens to answer in order.

To settle this I number the requests. A small private class, SharedPostRefresher, holds the fragment, the position and the post, together with two counters: lastStarted for the newest request sent, and lastApplied for the newest one whose state has been written. The observer ignores an answer if its own request number is lower than lastApplied. Because lastApplied changes only when a state is really written, a SUCCESS with null data does not block an older answer that does carry a state.

I considered dropping every answer that does not belong to the latest request, which would need only one counter. That rule is too strict. If the second request fails, a valid state from the first request could be thrown away, and the row would end up worse off than it is today. Comparing with the last written request keeps the first answer useful until something newer has really replaced it.

Here is an example. The user chooses a platform, the share succeeds, and the server would return state A before the share and state B after it. Under the present code only one request goes out, and if it is answered before the share completes, the row shows A and stays there. Under the new code request 1 brings A and request 2 brings B. If they arrive in order, the row shows A and then B. If B arrives first, lastApplied becomes 2, and when A arrives the check 1 < 2 is true, so A is ignored and the row keeps B.

Failures follow the same rule. If request 1 fails before request 2 has succeeded, its message appears as a toast, just as it does now. If request 1 fails after B has been written, the toast is skipped, because the row is already current and the message would only confuse the user. If both requests fail, two toasts can appear. I accept that, since both fetches really failed and neither has produced a state.

Threads need some care. LiveData.observe must be called on the main thread. Choosing a platform is probably handled as a tap, so the existing call is safe, but a success report may come from a sharing SDK on a thread of its own. The callback receives the activity, so I go through activity.runOnUiThread, which runs the block at once if the caller is already on the main thread. As a result, the counters are also changed only on the main thread and need no locking.

The fragment's lifecycle already covers a late report. If the fragment has been destroyed by the time the share succeeds, observe ignores a destroyed owner, so no row is touched and no toast appears. If the fragment is merely stopped while another app is in front, LiveData holds the answer until the fragment is started again. One limit remains from the present code: the row is still addressed by the position captured at the tap. If the list were reordered while the share is open, the state could reach the wrong row, and the later refresh makes that window a little longer. Solving that would need a lookup by post in the adapter, which is a separate matter.

One refresher is created per share dialog, just before the callback is set, so the numbering of one share never affects another post. Choosing a platform twice in the same dialog also falls under the ordering rule, which is an improvement over two independent writes. The constructor of PostClickAction keeps its single parameter, so TopicDetailFragment can go on creating it with PostClickAction(this). The comments that describe choosing a platform as the only trigger have to change too.

A test should capture the ShareCallback and check that choosing a platform starts one fetch, that a reported success starts a second, and that an error or a cancellation starts none. With controllable LiveData it should then deliver the answers in both orders and expect B in the row each time. Two further cases are worth pinning down: a failed second request must leave A in place and show its message, and a first request that fails after B has been written must show nothing.

@@ -2,8 +2,8 @@
  * Handles taps on a post in the topic detail list by action type: 0 opens the post detail page, 1
  * opens it scrolled to the bottom, 2 opens the video preview and 4 opens the share dialog, while
  * any other value does nothing more. The tapped position is stored on the fragment first, for
- * every action type. When sharing, choosing a platform fetches the post's state again and writes
- * it back into the adapter row at that position.
+ * every action type. When sharing, the post's state is fetched again when a platform is chosen and
+ * once more when the share succeeds, and it is written back into the adapter row at that position.
  */
 package app.topic.detail
 
@@ -49,27 +49,6 @@
                 if (post.tempFlag == 2) {
                     return
                 }
-                // Built here but run only from onPlatformSelected. It observes with the fragment
-                // as lifecycle owner. On success it updates row position with the returned
-                // PostState, an error shows its message as a toast, and other statuses do nothing.
-                val refresher = {
-                    //刷新帖子状态
-                    fragment.postViewModel.fetchPostState(post.postId).observe(fragment, Observer {
-                        when (it.status) {
-                            ResourceStatus.SUCCESS -> {
-                                (it.data as PostState?)?.let {
-                                    fragment.postAdapter.updatePostState(position, it, false)
-                                }
-                            }
-                            ResourceStatus.ERROR -> {
-                                fragment.showToast(it.message.toString())
-                            }
-                            else -> {
-
-                            }
-                        }
-                    })
-                }
                 // Without shareInfo no dialog is shown; a missing topic title is passed on as an
                 // empty string.
                 if (post.shareInfo == null) return
@@ -78,6 +57,8 @@
                         "话题详情页",
                         post.topicId
                 )
+                // One refresher per dialog, so that its requests are ordered among themselves only.
+                val refresher = SharedPostRefresher(fragment, position, post)
                 dialog.setCallback(object : ShareUrlDialog.ShareCallback {
                     override fun onOpenPath(pathName: String, pathParam: String, topicId: String, activity: BaseActivity) {
                         reportShareEvent(pathName, pathParam, topicId, activity)
@@ -87,16 +68,19 @@
                         showDescription(desc, activity)
                     }
 
-                    // Error, cancel and success need no handling here; only choosing a platform
-                    // triggers the state refresh.
+                    // Error and cancel need no handling here; choosing a platform and a successful
+                    // share each trigger a state refresh.
                     override fun onShareError(reason: String, detail: String?, activity: BaseActivity) {}
 
                     override fun onShareCancel(detail: String?, activity: BaseActivity) {}
 
-                    override fun onShareSuccess(detail: String?, activity: BaseActivity) {}
+                    override fun onShareSuccess(detail: String?, activity: BaseActivity) {
+                        // Success may be reported off the main thread, where observing is not allowed.
+                        activity.runOnUiThread { refresher.refresh() }
+                    }
 
                     override fun onPlatformSelected(platformName: String) {
-                        refresher()
+                        refresher.refresh()
                     }
                 })
                 dialog.show(fragment.childFragmentManager, "share")
@@ -104,3 +88,40 @@
         }
     }
 }
+
+/**
+ * 分享过程中刷新帖子状态
+ */
+private class SharedPostRefresher(
+        private val fragment: TopicDetailFragment,
+        private val position: Int,
+        private val post: Post
+) {
+    // Number of the newest request sent, and of the newest one whose state has been written.
+    private var lastStarted = 0
+    private var lastApplied = 0
+
+    // Observes with the fragment as lifecycle owner. On success the row gets the returned PostState,
+    // an error shows its message as a toast, and other statuses do nothing.
+    fun refresh() {
+        val request = ++lastStarted
+        fragment.postViewModel.fetchPostState(post.postId).observe(fragment, Observer {
+            // The row already holds a newer state, so this answer is out of date.
+            if (request < lastApplied) return@Observer
+            when (it.status) {
+                ResourceStatus.SUCCESS -> {
+                    (it.data as PostState?)?.let { state ->
+                        lastApplied = request
+                        fragment.postAdapter.updatePostState(position, state, false)
+                    }
+                }
+                ResourceStatus.ERROR -> {
+                    fragment.showToast(it.message.toString())
+                }
+                else -> {
+
+                }
+            }
+        })
+    }
+}
